A moment offers its title and its body for display separately, and nothing gives a short preview for a narrow row. A moment with only pictures or a video has no text at all, so a preview built from those two is blank.

Let callers get a plain one-line summary: the title, or the body if the title is blank, with whitespace runs collapsed and long text ending in an ellipsis. The limit is 50 characters unless the caller passes another positive one. Without text, show [转发], [视频], [图片] or [表情] as fits, otherwise nothing. Existing results stay unchanged.

The class derives display text and a title from momentData, and both display methods prefer the new structured format before they fall back to the legacy HTML-escaped strings. Each method answers only its own question. A caller that wants one short line for a moment has to choose between title and body, flatten line breaks, cut the result and decide what to show when both are empty. None of that is offered here, so every such caller would have to invent its own rules.

The empty case is the most awkward one. The title's legacy fallback passes momentData?.title through StringUtil.check and then unescapes it, so a moment without a title most likely gives an empty string. If such a moment holds one picture and no body, the two display methods supply no readable text, although there is something worth announcing. The moment itself knows its type, its imgMoment and its emojiMoment, so this is the right place to turn them into a short label.

I build the summary on getShownTitle and getShownContent instead of reading momentData.title and momentData.content directly. Reading the fields would be shorter, but it would skip the structured format and the unescaping, and the summary could then disagree with the full card. I pass null as the click callback of getShownContent, because a summary is plain text and toString drops any spans anyway. The title comes first, and the body is used only when the flattened title is empty, so a title made of spaces does not hide a real body.

For the fallback label, I considered wrapping getMomentMode in brackets. That method returns a tracking label, and its else branch yields an error text meant for developers, which must never reach a preview. It also says 文字 for a text moment, which tells a reader nothing when the text is missing. A separate private method with its own labels keeps display wording independent of tracking. The type codes 4 and 5 are now needed in two places, so I name them TYPE_REPOST and TYPE_VIDEO in the companion object. getMomentMode matches the same two values and returns the same labels as before, and its comment no longer speaks of raw numbers.

The order of the fallback matters. A repost or a video is recognised by type first, because a video may well carry a cover picture, and [视频] describes it better than [图片]. After that, a non-empty imgMoment gives [图片], and a non-empty emojiMoment gives [表情]. This follows the precedence that the image accessor documents, where emojis count only if there are no real images. A moment with no text, no media and any other type gives an empty string, as does null momentData, so the caller can hide the row.

Take a moment of the image type with a blank title, a blank body and one entry in imgMoment. Today the only texts available are those two blank ones. With the summary, both flatten to an empty string, the type is neither 4 nor 5, and the result is [图片]. If the same moment had type 5, the result would be [视频] even though the picture is still there.

The length limit needs exact rules. Text that fits within maxLength is returned whole. Otherwise I keep at most maxLength minus one characters and append the ellipsis, so the result never exceeds the limit. With the title "abcdefghij" and a limit of 5, the summary is "abcd…", which is five characters long. A limit of 1 gives just the ellipsis for longer text. Zero or a negative limit has no sensible meaning, so require rejects it at once, before the outcome can depend on how long the text happens to be. The bracketed labels are not cut, because a fragment of a label would be useless.

Cutting by character count can split a surrogate pair, and moments probably contain many emoji characters. For "abc😀def" with a limit of 5, the first four characters end in the high half of the emoji. I drop that trailing high surrogate, so the result is "abc…" and no broken glyph appears. A space left at the cut is trimmed as well.

Existing users should notice nothing. Moment::class.java is registered for TYPE_MOMENT, and SubjectCard branches on the Moment type; neither depends on which methods the class has. The companion object adds no instance state, so the constructor property, the hash and the parcelled data stay as they are. The default limit helps Kotlin callers only, so a Java caller has to pass the limit explicitly.

Tests should pin the choice between title and body, including a title of only whitespace, and a line break that becomes a single space. They should check text exactly at the limit and one character over it, the split emoji, and a rejected limit of 0. For the labels, they should cover types 4 and 5, pictures, emojis only, and null momentData. A check that getMomentMode still returns 转发 for 4 and 视频 for 5 guards the renamed branches.

@@ -2,7 +2,8 @@
  * Wraps one feed moment's data as parcelable feed content and derives display text, title, images,
  * tracking fields and ad-monitor content from it. The display methods prefer the new structured
  * content and title when they are valid, and otherwise fall back to the legacy HTML-escaped
- * strings. Equality and hashing rest only on momentData, so inherited state plays no part in
+ * strings. The one-line summary builds on them and names the media when a moment has no text.
+ * Equality and hashing rest only on momentData, so inherited state plays no part in
  * comparing two moments.
  */
 package com.elvovel.app.nc_core.entity.feed.v2
@@ -26,8 +27,8 @@
 ) : BaseContent(), Parcelable, AdMonitorBSService {
 
     /**
-     * Maps momentData.type to a tracking label. Codes 4 and 5 are matched as raw numbers, and a
-     * null or unmatched type yields the error label.
+     * Maps momentData.type to a tracking label. Reposts and videos are matched by the codes in the
+     * companion object, and a null or unmatched type yields the error label.
      */
     fun getMomentMode(): String {
         return when (momentData?.type) {
@@ -47,11 +48,11 @@
                 "图片"
             }
 
-            4 -> {
+            TYPE_REPOST -> {
                 "转发"
             }
 
-            5 -> {
+            TYPE_VIDEO -> {
                 "视频"
             }
 
@@ -102,6 +103,45 @@
 
         // 回退到旧格式
         return StringUtil.unescapeHtml4(StringUtil.check(momentData?.title))
+    }
+
+    /**
+     * One line of plain text for compact rows: the shown title, or the shown content when the
+     * title is blank. Text longer than maxLength is cut so that it fits with its ellipsis. A
+     * moment without text yields a media label, which is never cut, or an empty string.
+     */
+    fun getShownSummary(context: Context?, maxLength: Int = SUMMARY_MAX_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+
+        val text = toSingleLine(getShownTitle(context))
+            .ifEmpty { toSingleLine(getShownContent(context, null)) }
+        if (text.isEmpty()) {
+            return getMediaLabel()
+        }
+        if (text.length <= maxLength) {
+            return text
+        }
+        // 截断时不拆开代理对，避免表情显示为乱码
+        val kept = text.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }
+        return kept.trimEnd() + "…"
+    }
+
+    private fun toSingleLine(text: CharSequence): String {
+        return text.toString().replace(WHITESPACE, " ").trim()
+    }
+
+    /**
+     * The type decides first, since a video may also carry pictures. Emojis count only when there
+     * are no real images.
+     */
+    private fun getMediaLabel(): String {
+        return when {
+            momentData?.type == TYPE_REPOST -> "[转发]"
+            momentData?.type == TYPE_VIDEO -> "[视频]"
+            !momentData?.imgMoment.isNullOrEmpty() -> "[图片]"
+            !momentData?.emojiMoment.isNullOrEmpty() -> "[表情]"
+            else -> ""
+        }
     }
 
     override fun getContentId() = momentData?.id
@@ -191,4 +231,13 @@
         return momentData?.hashCode() ?:0
     }
 
+    companion object {
+        // Values of momentData.type
+        private const val TYPE_REPOST = 4
+        private const val TYPE_VIDEO = 5
+
+        private const val SUMMARY_MAX_LENGTH = 50
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
